The tests for the recharge plan screens only cover the path where a row is picked from one tab. Nobody checks that leaving an offers or plans screen with back leaves the page as it was. Nobody checks that a second pick overwrites an earlier one, or that picking on tabs other than 3G/4G fills that tab's amount. The failure test never confirms that no screen was started. A row that is not laid out fails with a bare NullPointerException. Cover these paths so regressions in the result handling show up.

Right now every pick test follows one fixed path. `ask()` opens a screen. A row is clicked with `list.getChildAt(i).performClick()`. `giveBack()` then routes the result to `HomeActivity`, and the texts of the page are compared. That proves a RESULT_OK reply with data lands in the right fields. It proves nothing about the other replies the page's result handling has to cope with.

The most obvious gap is back. When a user backs out of the offers or plans screen, the screen finishes with no result set. `giveBack()` passes along `shadowOf(screen).getResultCode()`, which is then RESULT_CANCELED, and `getResultIntent()`, which is then null. If the page reads the amount out of the result intent without looking at the result code, it will either crash on the null intent or wipe the fields. No test today hands such a result back, so either failure would go unnoticed.

To make a back test mean something, the page should already hold a value worth keeping. I open a screen, pick, hand the result back, then open the screen a second time and press back. I could compare against the literal values from the first pick. But `ask()` sets the number text each time it runs, and the page probably reacts to that text. A watcher that clears the amount on a number change is plausible and still has to be checked. If one exists, a test that compares against 179 or 299 after the second `ask()` would blame the result handling for something the number field did. So I take the page's texts right after the second `ask()` returns. After `onBackPressed()` and `giveBack()` I compare against those. The earlier pick still makes it likely the fields are not empty.

I also assert `Activity.RESULT_CANCELED` on the screen before handing it back. That keeps the test honest about what it delivers. `giveBack()` already asserts `isFinishing()`, so if a screen overrides back in a way that does not finish, the test fails there.

There are three back tests. One covers R-Offer, one the mobile plans screen and one the DTH plans screen. On the mobile plans screen I switch to the 3G/4G tab before pressing back. That shows a tab change alone sends nothing to the page.

The second gap is replacing an earlier pick. Each pick test starts from a fresh page, so nothing shows that a plan picked after an offer overwrites both fields. A page that fills the description only when it is empty would pass every current test. The new test picks the first R-Offer row, which the existing test pins at amount 179. It then opens plans, goes to tab 3 and picks row 0. The values for that row already appear in this file. `eachMobileTabShowsItsOwnList` gives its amount as 249, and the mobile pick test reads its `txtDesc` as "2 GB/day 4G data, unlimited calls". The same test shows the page adds a "Plan: " prefix. So the page should end with 249 and "Plan: 2 GB/day 4G data, unlimited calls". Under the present handling the page may well already give that. The point is to pin it.

Third, `eachMobileTabShowsItsOwnList` checks that each tab lists the right first amount. Only tab 3 is ever picked from. If the screen built its result from the wrong tab's list, for example always from the first page of the adapter, a pick on tab 5 would fill the wrong amount and nothing would notice. The new test loops over the tabs. It opens a fresh plans screen for each one, because a pick finishes the screen. It picks row 0 and expects the paired first amount. For index 4 that is "RATECUTTER" and "27". A screen that answered with the Full tab's row would fill "100", and the assertion would name "RATECUTTER" in its message.

Both loops need the same labels and amounts, so I lift the two arrays into class constants instead of writing them twice. Their order stays as it is. `eachMobileTabShowsItsOwnList` reads them unchanged.

I also sharpen that test with a tab-count check against the number of labels. As written, a tenth tab after "FRC" would never be looked at. The test's own comment promises that each tab shows its own list.

Fourth, the failure test only waits for toasts. Its comment says no screen opens for a number without offers, but nothing asserts it. A page that shows the toast and also starts an empty offers screen would pass. After each of the three awaited toasts I assert that `peekNextStartedActivityForResult()` is null. The await has by then seen the reply being handled, so any start for that reply would already be queued. The start that an earlier `ask()` would queue is never in the way, because this test calls no `ask()`. This needs `assertNull`, which is the only new import.

Last comes the helper side. `row()` admits in its comment that it only works for laid-out rows. It then calls `getChildAt(i)` unchecked, so a short layout gives a NullPointerException with no hint. I add an assertion that the index is below `getChildCount()`, with a message naming the row. A new `pick()` does the same before clicking. The two existing ListView picks in the mobile and DTH tests move to `pick()`. They click exactly what they clicked before, so nothing is loosened. For the RecyclerView on the R-Offer screen, I gather the measure, layout and click into a small helper used by the new tests. The existing R-Offer test keeps its explicit steps and header and count checks.

I considered leaving the new tests on raw `getChildAt()` calls like the old ones. With nine extra pick loops and three back paths, a missing row would mean hunting through stack traces. The assertion message is cheap.

I also considered checking the R-Offer screen's request extras, such as the number and operator it was opened with. The extra names are not settled anywhere in this file, and guessing them would pin a protocol rather than behaviour. I leave that out.

Edge cases to keep in mind follow. `request` is overwritten by every `ask()`, so a second screen in one test is routed with its own intent. That is what `giveBack()` needs. `ask()` takes the recorded start off the queue, so `pickOffer()` followed by `ask()` does not reuse the first start. `currentList()` idles before looking up the pager fragment, so the back tests that switch tabs need no idle of their own. The class comment grows a sentence for the back and no-screen checks, so it keeps describing what the file covers.

@@ -5,7 +5,8 @@
  * and builds it from the recorded intent, keeping that intent in request. giveBack() then hands
  * the finished screen's result to HomeActivity with that same intent, so it must come after ask().
  * currentList() finds the visible list of the plans screen through the pager's fragment tag.
- * Replies that bring no list are checked through toasts instead.
+ * Replies that bring no list are checked through toasts instead, and by no screen being started.
+ * Leaving a screen with back hands back a cancelled result, which must leave the page as it was.
  */
 package com.lanbefen.browsPlan;
 
@@ -13,6 +14,7 @@
 import static in.co.elrovo.AppHarness.backend;
 import static in.co.elrovo.AppHarness.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 public class PlansJobsTest {
 
     private HomeActivity home;
+
+    /** Labels of the mobile plans tabs, in tab order. */
+    private static final String[] MOBILE_TABS = {"Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Roaming", "COMBO", "FRC"};
+
+    /** Amount of the first row of each mobile plans tab, paired with MOBILE_TABS by index. */
+    private static final String[] MOBILE_FIRST_AMOUNTS = {"100", "10", "98", "249", "27", "19", "149", "179", "199"};
 
     @Before
     public void start() {
@@ -146,8 +154,26 @@
 
     private static String row(ListView list, int i, int id) {
         // getChildAt() counts visible rows, so this only works for rows already laid out on
-        // screen.
+        // screen; a row that is not fails here with its index.
+        assertTrue("row " + i + " is not laid out", i < list.getChildCount());
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a laid-out row of a plans list, as a user picking that plan would. */
+    private static void pick(ListView list, int i) {
+        assertTrue("row " + i + " is not laid out", i < list.getChildCount());
+        list.getChildAt(i).performClick();
+    }
+
+    /** Opens the R-Offer screen for Airtel on the usual number, picks row i and hands it back. */
+    private void pickOffer(PrepaidFragment prepaid, int i) {
+        RofferActivity offers = ask(prepaid, "9820012345", 1, R.id.btnROffer);
+        RecyclerView list = offers.findViewById(R.id.listView);
+        // As in rOfferPickFillsAmountAndDescription, the list needs a size before it has rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(i).performClick();
+        giveBack(offers);
     }
 
     @Test
@@ -182,7 +208,7 @@
         assertEquals(2, list.getCount());
         assertEquals("2 GB/day 4G data, unlimited calls", row(list, 0, R.id.txtDesc));
         // The second row of that tab is picked, and its amount 399 is what ends up in the page.
-        list.getChildAt(1).performClick();
+        pick(list, 1);
         giveBack(plans);
         assertEquals("399", text(prepaid, R.id.editAmonut));
         assertEquals("Plan: 1.5 GB/day 4G data, unlimited calls", text(prepaid, R.id.txtPlanDesc));
@@ -205,7 +231,7 @@
         assertEquals("Family Kids", row(list, 1, R.id.txtName));
         // The second plan is picked, filling only the amount; this DTH test does not check a
         // description.
-        list.getChildAt(1).performClick();
+        pick(list, 1);
         giveBack(plans);
         assertEquals("299", text(dth, R.id.editAmonut));
     }
@@ -216,16 +242,102 @@
         PrepaidFragment prepaid = page(PrepaidFragment.class);
         BrowsePlansActivity plans = ask(prepaid, "9820012345", 1, R.id.btnViewPlan);
         TabHost tabs = plans.findViewById(android.R.id.tabhost);
+        // No tab may sit beyond the labels checked below, or its list would go unchecked.
+        assertEquals(MOBILE_TABS.length, tabs.getTabWidget().getTabCount());
         // Labels and the first row's amount are paired by index, in tab order.
-        String[] labels = {"Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Roaming", "COMBO", "FRC"};
-        String[] firstAmounts = {"100", "10", "98", "249", "27", "19", "149", "179", "199"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < MOBILE_TABS.length; i++) {
             tabs.setCurrentTab(i);
-            assertEquals(labels[i], tabs.getCurrentTabTag());
+            assertEquals(MOBILE_TABS[i], tabs.getCurrentTabTag());
             // The label is passed as the assertion message, so a failure names the tab whose list
             // is wrong.
-            assertEquals(labels[i], firstAmounts[i], row(currentList(plans), 0, R.id.txtAmount));
+            assertEquals(MOBILE_TABS[i], MOBILE_FIRST_AMOUNTS[i], row(currentList(plans), 0, R.id.txtAmount));
         }
+    }
+
+    /** A pick on any mobile tab fills the page with that tab's own row, not another tab's. */
+    @Test
+    public void eachMobileTabPickFillsItsFirstAmount() {
+        PrepaidFragment prepaid = page(PrepaidFragment.class);
+        for (int i = 0; i < MOBILE_TABS.length; i++) {
+            // A pick finishes the plans screen, so each tab is reached through a new screen.
+            BrowsePlansActivity plans = ask(prepaid, "9820012345", 1, R.id.btnViewPlan);
+            TabHost tabs = plans.findViewById(android.R.id.tabhost);
+            tabs.setCurrentTab(i);
+            assertEquals(MOBILE_TABS[i], tabs.getCurrentTabTag());
+            pick(currentList(plans), 0);
+            giveBack(plans);
+            assertEquals(MOBILE_TABS[i], MOBILE_FIRST_AMOUNTS[i], text(prepaid, R.id.editAmonut));
+        }
+    }
+
+    /** A later pick replaces both the amount and the description left by an earlier one. */
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        PrepaidFragment prepaid = page(PrepaidFragment.class);
+        pickOffer(prepaid, 0);
+        assertEquals("179", text(prepaid, R.id.editAmonut));
+        BrowsePlansActivity plans = ask(prepaid, "9820012345", 1, R.id.btnViewPlan);
+        TabHost tabs = plans.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        assertEquals("3G/4G", tabs.getCurrentTabTag());
+        // The first 3G/4G row is the one whose description browseMobilePlansPickFillsAmountAndDescription
+        // reads, with the amount eachMobileTabShowsItsOwnList pairs with that tab.
+        pick(currentList(plans), 0);
+        giveBack(plans);
+        assertEquals("249", text(prepaid, R.id.editAmonut));
+        assertEquals("Plan: 2 GB/day 4G data, unlimited calls", text(prepaid, R.id.txtPlanDesc));
+    }
+
+    /** Leaving the offers screen with back picks nothing, so the page keeps what it showed. */
+    @Test
+    public void backFromOffersKeepsPage() {
+        PrepaidFragment prepaid = page(PrepaidFragment.class);
+        pickOffer(prepaid, 0);
+        RofferActivity offers = ask(prepaid, "9820012345", 1, R.id.btnROffer);
+        // The texts are taken after ask(), since filling in the number may itself change them.
+        String amount = text(prepaid, R.id.editAmonut);
+        String description = text(prepaid, R.id.txtPlanDesc);
+        offers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offers).getResultCode());
+        giveBack(offers);
+        assertEquals(amount, text(prepaid, R.id.editAmonut));
+        assertEquals(description, text(prepaid, R.id.txtPlanDesc));
+    }
+
+    /** Browsing tabs and then leaving the mobile plans screen with back leaves the page as it was. */
+    @Test
+    public void backFromMobilePlansKeepsPage() {
+        PrepaidFragment prepaid = page(PrepaidFragment.class);
+        pickOffer(prepaid, 0);
+        BrowsePlansActivity plans = ask(prepaid, "9820012345", 1, R.id.btnViewPlan);
+        String amount = text(prepaid, R.id.editAmonut);
+        String description = text(prepaid, R.id.txtPlanDesc);
+        TabHost tabs = plans.findViewById(android.R.id.tabhost);
+        // Switching tabs is only browsing; nothing is picked before back is pressed.
+        tabs.setCurrentTab(3);
+        currentList(plans);
+        plans.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+        giveBack(plans);
+        assertEquals(amount, text(prepaid, R.id.editAmonut));
+        assertEquals(description, text(prepaid, R.id.txtPlanDesc));
+    }
+
+    /** Leaving the DTH plans screen with back keeps the amount of the earlier pick. */
+    @Test
+    public void backFromDthPlansKeepsAmount() {
+        DthFragment dth = page(DthFragment.class);
+        BrowsePlansActivity plans = ask(dth, "1012345678", 5, R.id.btnViewPlan);
+        ((TabHost) plans.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        pick(currentList(plans), 1);
+        giveBack(plans);
+        assertEquals("299", text(dth, R.id.editAmonut));
+        BrowsePlansActivity again = ask(dth, "1012345678", 5, R.id.btnViewPlan);
+        String amount = text(dth, R.id.editAmonut);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        giveBack(again);
+        assertEquals(amount, text(dth, R.id.editAmonut));
     }
 
     /** FAILURE replies show the server's message; another status shows the status itself. */
@@ -238,6 +350,8 @@
         // toast.
         prepaid.getView().findViewById(R.id.btnROffer).performClick();
         await(() -> "No offers found for 9820099999".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer; no offers screen is started for an empty reply.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
 
         ((Spinner) prepaid.getView().findViewById(R.id.spOperator)).setSelection(5);
         // The operator spinner's callback is posted, so the new selection reaches the page only
@@ -246,11 +360,13 @@
         prepaid.getView().findViewById(R.id.btnViewPlan).performClick();
         // A FAILURE reply for plans shows the server's message naming the operator and circle.
         await(() -> "No plans found for BSNL SPECIAL in Maharashtra Goa".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
 
         // UserSession.token is static, so this changes the token that the next request sends.
         UserSession.token = "expired";
         prepaid.getView().findViewById(R.id.btnROffer).performClick();
         // A reply with a status other than FAILURE shows that status as the toast text.
         await(() -> "Invalid Token".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 }
